In the selectable category list, choosing a category redraws every row, although at most a couple of radio buttons actually change. Each tap repeats the text, price, status and listener work for rows that look the same afterwards. A tap should refresh only the radio of rows whose selection changed and leave all other rows alone. Exactly one category must still be selected afterwards, including when the list arrives with several already flagged. Observers of the adapter will get item-level change notices instead of a whole-list one, and a tap will no longer refresh unrelated rows.

The waste sits in selectCategory. When selection is allowed and the tapped row is not already selected, it clears the flag on every category, sets the tapped one and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen goes through a full bind. The method's own comment gives the reason: the previously selected position is not tracked.

A full bind of a selectable row does far more than move a check mark. It sets the texts and their colors, puts the radio into its checked, enabled and visible state, and creates two fresh click listeners. After a selection only the checked state can differ, and only on the row that loses the flag and the row that gains it.

Take three categories with the first one flagged and a tap on the third. Under the present lines deselectAll writes false to all three, position 2 is set to true, and the whole list is invalidated, so the middle row is bound again for nothing. Under the new lines deselectAll returns a list holding just 0, position 2 is flagged and appended, and notifications go out for 0 and 2 only. The flags end up identical: false, false, true.

The obvious alternative is a field that remembers the selected position. I decide against it because the flags live on Category objects that the caller shares with the adapter. The caller can flag one before the first tap, or change one later, and a remembered index would then be wrong without any sign of it. Reading the flags while clearing them costs the same single pass that deselectAll already makes, and it always matches what the objects say.

That also settles the awkward starting states. If nothing is flagged and position 1 is tapped, deselectAll returns an empty list and only row 1 is notified. If positions 0 and 1 both arrive flagged and 2 is tapped, the notified rows are 0, 1 and 2, so no stale check mark stays on screen. A single remembered position would miss one of those two.

Notifying the right rows is only half of the job. A plain notifyItemChanged would still send each of them through the full bind, and RecyclerView's default animator may cross-fade between two holders for such a change, which would look like a flicker on a simple radio tap. Sending a payload avoids both: the default animator reuses the holder when a payload is present, and the bind method that receives payloads can restrict itself to the radio. I use a private static object as the marker and compare it by identity, so no value from elsewhere can be mistaken for it.

The payload-aware onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is non-empty, every entry is the selection marker, and the holder is a CategoryViewHolder. Everything else goes to the superclass, which calls the ordinary two-argument bind. An empty list means RecyclerView wants a complete bind, for example for a row scrolling into view, and a foreign payload may announce a change this adapter cannot interpret, so both get the full treatment they get today.

Rows that are off screen at the moment of the tap need no extra handling. RecyclerView keeps payloads only for holders it can update in place; a row that comes back later is bound in full and reads its flag from the category then. The correctness of the selection therefore never depends on the short path having run, only on the flags being right.

The order of work inside selectCategory matters a little. It would be simpler to notify from within the clearing loop, but an AdapterDataObserver is called synchronously and could then read the list while nothing is selected. Today the single notification goes out after all flags are settled. I keep that property by collecting positions first and notifying afterwards, which is why deselectAll returns a list and ArrayList has to be imported.

The radio code should exist once. Today the checked, enabled and visible states are three if/else blocks inside the full bind. I move all three into a method on CategoryViewHolder, and both bind paths call it. Refreshing only the checked state would be enough for a selection, but keeping the three together is cheap and means a partially refreshed radio cannot disagree with a fully bound one. The rules themselves stay: disabled when the avail status starts with "0" in any case, gone when hideSelection is true, visible otherwise, and each is still written both ways on every bind because holders are recycled.

The click listeners can stay where they are. They capture the position and category given to the last full bind, and a selection change neither moves rows nor replaces Category objects, so a row that only had its radio refreshed still holds correct values. A repeated tap on the selected row is stopped by the existing condition and sends no notification at all.

There are two effects a caller could notice. An observer that only overrides onChanged no longer hears about selections; it receives onItemRangeChanged for each affected row. And a caller that alters a price or status on a shared Category without notifying the adapter has so far seen that picked up by accident at the next tap, which stops for rows that are merely radio-refreshed or untouched. Such a caller should notify the adapter itself. The two callers I know of, ShowMovieTimeAdapter and CinemaGridViewAdapter, both pass true as the last constructor argument and so get the display-only layout, which has no radio to select with; they are unaffected.

A test should pin down the notifications and the flags together. With an observer registered and the first of three rows flagged, a tap on the third should yield item changes for 0 and 2, no onChanged, and exactly one flagged category by the time the first notice arrives. Further cases are an empty starting selection, two flags at the start, and a second tap on the selected row, which should produce silence.

The bind side deserves its own checks. Binding with only the selection marker should change the radio and leave the texts untouched, while an empty payload list, or the marker mixed with some other object, should run the full bind. A row with status "0" should keep a disabled radio through both paths. The comments that describe a tap as rebinding everything become untrue with this change, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * price description, the current price after a rupee sign, and an upper-cased status label whose
  * text and color come from ShowTimeStatusHelper, looked up by the category's avail status. In the
  * selectable layout, row taps and radio taps both go through selectCategory. That method clears
- * the flag on every category in the shared list, sets the tapped one and rebinds everything, so
- * exactly one category is flagged after a tap.
+ * the flag on every category in the shared list and sets the tapped one, so exactly one category
+ * is flagged after a tap. Only the rows whose flag changed are notified, and of those only the
+ * radio is refreshed.
  */
 package com.movie.bms.views.adapters;
 
@@ -30,9 +31,16 @@
 import com.movie.bms.databinding.ThreeTextBinding;
 import com.movie.bms.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with notifyItemChanged when only a row's selection flag changed, so the row can refresh
+     * its radio without a full bind. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Held by reference, not copied, so the selection flags written here land on the caller's
@@ -60,15 +68,20 @@
     }
 
     /**
-     * Skips the work when selection is hidden or the row is already selected, which avoids a
-     * needless full rebind. Otherwise it clears every flag, sets this one and redraws the whole
-     * list, because the previously selected position is not tracked.
+     * Skips the work when selection is hidden or the row is already selected, so a repeated tap
+     * sends no notification. Otherwise it clears every flag, sets this one and refreshes only the
+     * radios of the rows whose flag changed; the remaining rows keep what they show.
      */
     private void selectCategory(int position) {
         if (!hideSelection && !categories.get(position).isCategorySelected()) {
-            deselectAll(categories);
+            List<Integer> changedRows = deselectAll(categories);
             categories.get(position).setCategorySelected(true);
-            notifyDataSetChanged();
+            changedRows.add(position);
+            // All flags are settled before the first notification, so an observer that reads the
+            // list never finds it without a selection.
+            for (int row : changedRows) {
+                notifyItemChanged(row, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -89,10 +102,19 @@
         selectCategory(position);
     }
 
-    private void deselectAll(List<Category> categories) {
+    /**
+     * Clears every flag and returns the positions that had one. Normally that is one row at most,
+     * but the caller may hand over a list with several flagged, and each of those needs a refresh.
+     */
+    private List<Integer> deselectAll(List<Category> categories) {
+        List<Integer> deselectedRows = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
-            categories.get(i).setCategorySelected(false);
-        }
+            if (categories.get(i).isCategorySelected()) {
+                categories.get(i).setCategorySelected(false);
+                deselectedRows.add(i);
+            }
+        }
+        return deselectedRows;
     }
 
     @Override
@@ -103,6 +125,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row whose only pending change is its selection gets just its radio refreshed. Anything
+     * else, including a payload this adapter did not send, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly && holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).bindRadio(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,23 +162,7 @@
             ((CategoryViewHolder) holder).descriptionView.setTextColor(ContextCompat.getColor(context, R.color.black));
             ((CategoryViewHolder) holder).priceView.setTextColor(ContextCompat.getColor(context, R.color.black));
             ((CategoryViewHolder) holder).statusView.setTextColor(context.getColor(statusLabelAndColor.getSecond()));
-            // The checked state is set both ways on every bind because holders are recycled and
-            // would otherwise keep the previous row's check.
-            if (categories.get(position).isCategorySelected()) {
-                ((CategoryViewHolder) holder).radioButton.setChecked(true);
-            } else {
-                ((CategoryViewHolder) holder).radioButton.setChecked(false);
-            }
-            if (StringExtensionsKt.startsWithIgnoreCase(category.getAvailStatus(), "0")) {
-                ((CategoryViewHolder) holder).radioButton.setEnabled(false);
-            } else {
-                ((CategoryViewHolder) holder).radioButton.setEnabled(true);
-            }
-            if (hideSelection) {
-                ((CategoryViewHolder) holder).radioButton.setVisibility(View.GONE);
-            } else {
-                ((CategoryViewHolder) holder).radioButton.setVisibility(View.VISIBLE);
-            }
+            ((CategoryViewHolder) holder).bindRadio(category);
             ((CategoryViewHolder) holder).rowLayout.setOnClickListener((View view) -> {
                 // The listeners are replaced on every bind, and each lambda captures the position
                 // and category passed to this bind.
@@ -213,5 +237,16 @@
             this.radioButton = binding.radioButton;
             this.rowLayout = binding.container;
         }
+
+        /**
+         * Brings the radio in line with the category. Both the full bind and the selection-only
+         * bind call this, so the two cannot drift apart. Every property is set both ways because
+         * holders are recycled and would otherwise keep the previous row's state.
+         */
+        private void bindRadio(Category category) {
+            radioButton.setChecked(category.isCategorySelected());
+            radioButton.setEnabled(!StringExtensionsKt.startsWithIgnoreCase(category.getAvailStatus(), "0"));
+            radioButton.setVisibility(hideSelection ? View.GONE : View.VISIBLE);
+        }
     }
 }
